Annotation checks can only be switched on or off per project. If a project supports an annotation type, every use of it is checked, and a developer who has one deliberate exception must drop the type for the whole project or live with the report. Let the source opt out where the exception lives: `@SuppressWarnings("annotation-check")` on a declaration should silence the check for every annotation on it and on anything declared inside it, and `"annotation-check:"` followed by an annotation type's qualified name should silence that type only. Code without these values must be checked as before.

Today getChecker makes its choice from one question. It resolves the project from the element and asks ProjectDataManager whether that project supports the annotation type's name. A yes gives a real Checker, a no gives a NullChecker. The element serves only to find the project; nothing written on it or around it has any influence. So the finest choice a developer has is "this type, in this whole project", which is too coarse when a single field or class is meant to break the rule.

Java already has a familiar way of saying "I know, leave this one alone", namely SuppressWarnings. An annotation processor works on source elements, so it can read that annotation even though it has source retention. I prefer it to a new annotation of our own, because that would have to be on the classpath of every checked project. Compilers are expected to ignore values they do not know, though the Eclipse one may flag an unhandled value as a warning, depending on the user's preferences. I accept that cost.

The right place for the decision is getChecker. It already has an answer for "do not check this", the NullChecker, whose run reports nothing according to the comment above the method. The processor calls getChecker with the mirror and the element and takes back an IChecker, so it needs no change: it gets one of the same two kinds as now. The alternative would be to make isCheckParameters return false for suppressed uses, but its name covers only the parameters, and a Checker may well report other things too. Emptying the check types or widening the whitelist has the same flaw and would blur what those lookups mean.

I want two forms. The bare value annotation-check covers every annotation, which is handy on a generated-looking or experimental class. The longer form adds a colon and the qualified name of one annotation type, so that one exception does not silently hide mistakes in the other annotations on the same declaration. The qualified name is already the key used for the project settings, so I compare against the same am.getAnnotationType().toString(). A simple name after the colon does not match; accepting it would let two types with the same short name be silenced together.

Scope should follow what people expect of SuppressWarnings: a value on a class covers its fields, methods and nested classes, and a value on a method covers its parameters. I therefore start at the element and walk outwards through getEnclosingElement, asking each declaration in turn. The walk stops before the package. Silencing a whole package from one place would come close to the project-wide switch again, and it is easily overlooked. An annotation written on a package declaration itself is consequently never suppressed, which seems right to me.

Take a class carrying @SuppressWarnings("annotation-check:com.example.Foo") with a field annotated with both com.example.Foo and com.example.Bar, in a project that supports both. At present getChecker returns a Checker for each of the two. With the new condition the field has no SuppressWarnings, the walk moves to the class, and the value equals the one built for Foo, so Foo gets a NullChecker. For Bar the string built is annotation-check:com.example.Bar, nothing matches, and it still gets a Checker.

As a second example, @SuppressWarnings("unchecked") on the same class gives a Checker for both annotations now and afterwards, since "unchecked" equals neither form. With @SuppressWarnings({"unchecked", "annotation-check"}) both get a NullChecker, because every value in the array is examined. I keep the support question first in the condition, so an unsupported type still leads straight to a NullChecker without any walk, and the lookup in ProjectDataManager happens exactly as it does now.

One risk deserves a check. Reading the values through getAnnotation hands back a proxy, and when the source names a constant that does not resolve, calling value() on it probably throws instead of returning something. That can arise only while the code around it does not compile, but inside an editor such moments are common. Reading the mirrors by hand would avoid it at the price of noticeably more code, so I stay with the plain form and would try that case in the IDE before relying on it.

Tests should pin the choice of checker for a supported type: no SuppressWarnings, an unrelated value, the bare value on the element, the bare value on an enclosing class, and the qualified form for the same and for a different type. A parameter under a suppressed method and a nested class under a suppressed outer one confirm the walk. The header comment and the comment on getChecker also need a word about the opt-out, since both describe when a NullChecker is chosen.

@@ -2,7 +2,8 @@
  * Routes an annotation processor's questions about one annotation use to per-project settings.
  * Each helper resolves the element's Eclipse project through JdtJre, then asks ProjectDataManager
  * using the annotation type's name, and for parameter-level questions also the parameter method's
- * simple name. getChecker picks a real Checker or a NullChecker, and Checker calls back into
+ * simple name. getChecker picks a real Checker or a NullChecker, the latter also where the source
+ * opts out through SuppressWarnings, and Checker calls back into
  * isCheckParameters, getCheckTypes and getWhiteList while it runs.
  */
 package com.vmware.vide.vwcsdktools.processors;
@@ -18,6 +19,7 @@
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 
 import org.eclipse.core.resources.IProject;
@@ -28,6 +30,18 @@
  * values written, under javac).
  */
 public class AnnotationManager {
+
+   /**
+    * The SuppressWarnings value that switches the check off for every annotation on the declaration
+    * it is written on and on everything declared inside it.
+    */
+   private static final String SUPPRESS_ALL = "annotation-check";
+
+   /**
+    * Followed by an annotation type's qualified name, this switches the check off for that type
+    * only, e.g. "annotation-check:com.example.Foo".
+    */
+   private static final String SUPPRESS_ONE_PREFIX = SUPPRESS_ALL + ":";
 
    /**
     * The whitelist is per annotation and per parameter, keyed by the parameter method's simple
@@ -51,17 +65,41 @@
 
    /**
     * An annotation type the project does not support yields a NullChecker, whose run reports
-    * nothing, so this never returns null.
+    * nothing, so this never returns null. A use that the source opts out of through
+    * SuppressWarnings yields a NullChecker as well.
     */
    public static IChecker getChecker(AnnotationMirror am, ProcessingEnvironment processingEnv,
                                          RoundEnvironment roundEnv, Element e) {
       IProject project = JdtJre.getProject(e);
 
-      if (ProjectDataManager.INSTANCE.isSupportedType(project, am.getAnnotationType().toString())) {
+      if (ProjectDataManager.INSTANCE.isSupportedType(project, am.getAnnotationType().toString())
+            && !isSuppressed(am, e)) {
          return new Checker(am, processingEnv, roundEnv);
       } else {
          return new NullChecker();
       }
+   }
+
+   /**
+    * Looks at the element itself and then outwards through the declarations around it. The walk
+    * stops before the package, so a whole package cannot be switched off from one place.
+    */
+   private static boolean isSuppressed(AnnotationMirror am, Element e) {
+      String suppressOne = SUPPRESS_ONE_PREFIX + am.getAnnotationType().toString();
+      Element scope = e;
+
+      while (scope != null && scope.getKind() != ElementKind.PACKAGE) {
+         SuppressWarnings suppression = scope.getAnnotation(SuppressWarnings.class);
+         if (suppression != null) {
+            for (String value : suppression.value()) {
+               if (SUPPRESS_ALL.equals(value) || suppressOne.equals(value)) {
+                  return true;
+               }
+            }
+         }
+         scope = scope.getEnclosingElement();
+      }
+      return false;
    }
 
    public static boolean isCheckParameters(AnnotationMirror am, Element e) {
